Subclasses of UICaller can run work on the main thread only when the listener policy allows it, but not after a delay. The static delayed helper ignores the policy and returns nothing, so work queued for later runs even if the screen has stopped meanwhile, and nobody can call it off.

Subclasses should be able to ask for delayed work that runs only if the UI is ready when the delay ends, learn whether it ran, and cancel it while it waits. A cancelled call should leave the queue promptly. Existing immediate and delayed calls must behave as they do now.

The class offers two things that do not meet. One is the gate: on the main thread it asks _policy.shouldFireListener(), completes a future with false if the answer is no, and otherwise completes it with true and runs the runnable. The other is schedule, a static method that hands a runnable to a main-looper Handler with postDelayed. A subclass that wants both has to build the combination itself.

The gap matters more for delayed work than for immediate work. With an immediate post, the time in which the UI can stop is short. With a delay, the caller picks the length of that time, and a screen may well be gone before it ends. Because schedule is static, it has no policy to consult, and because it returns void, a caller holds nothing with which to ask about the outcome or call the work off.

Take a runnable scheduled with a delay of 1000, where the policy says true at the start and false once the second is over. Today schedule queues the raw runnable and it runs after about a second, with no question asked. With the gated variant, the wrapper wakes up after the same second, sees false from the policy, completes the future with false and leaves the runnable alone. If the policy still says true, the future becomes true and the runnable runs.

I want this as a protected final instance method, scheduleOnUiIfReady, that takes the runnable and the delay and returns a ListenableFuture<Boolean>, matching the shape the immediate call already has. The alternative is to give schedule a policy parameter or a return value. That pushes the policy, which each instance already holds, back onto every caller, and it alters a public static signature that existing callers such as BackgroundProcessMonitor use. Leaving schedule with its present signature and void result avoids both.

When to ask the policy is a real choice. I ask only once, when the delay is over. A check at the start as well would turn down work for a screen that is not ready yet but will be by then, and a delay is a reasonable way to wait for just that. The answer at the start says little about the moment that counts, so the final check decides alone. The comment above the wrapper says so, since someone might otherwise expect an earlier check.

Cancellation comes almost free with the future, but only if the wrapper respects it. SettableFuture.set returns false when the future is already cancelled, so the wrapper runs the runnable only when set(true) succeeds. That also settles the race between a cancel from another thread and the wrapper starting: exactly one of them wins. The immediate path ignores the result of set, so cancelling its future does not stop its runnable. I leave that behaviour as it is, because nobody asks for it to differ, and I note it in a comment so the two methods are not assumed to be alike.

Refusing to run is not quite enough, though. A cancelled wrapper that stays in the queue keeps its runnable, and probably a whole screen behind it, reachable until the delay ends. So a listener on the future removes the wrapper from the Handler when the future is cancelled. If a caller cancels a 1000 ms call after 400 ms, the wrapper leaves the queue right then and does not linger for the other 600. Handler.removeCallbacks only matches messages posted through the same Handler, which is why the method creates one Handler and uses it for both posting and removal.

The listener needs an Executor. Guava has had different names for a same-thread executor over its versions, and I do not want to rest on one of them, so a tiny private constant that calls command.run() does the job. Running on the cancelling thread is fine, since Handler queue operations are safe from any thread.

Posting itself can fail on paper: schedule already catches IllegalStateException and logs it, and postDelayed returns a boolean. If the new method ignored that, its future could stay open for ever. I therefore move the try block into a private helper that returns whether the runnable was queued, and both callers use it. schedule discards the answer, and still logs the exception as before. The new method completes its future with false when nothing is queued. Creating the Handler now happens outside the try, which makes no practical difference, as building one on the main looper does not throw that exception.

Tests should pin down the policy at firing time: true then false gives false and no run, false then true gives true and one run. Cancelling before the delay ends should mean the runnable never runs and the queue is empty, while cancelling after it has run should return false. A delay of 0 deserves a case too: even on the main thread the runnable is posted and does not run inside the call, unlike the immediate path in runOnUI. Finally, a plain schedule call should still run its runnable whatever any policy says.

@@ -1,6 +1,7 @@
 /*
  * Runs callbacks on the Android main thread, with or without a UIAsyncListenerPolicy gate.
- * callOnUiIfReady returns a future that reports whether the runnable actually ran. The static
+ * callOnUiIfReady returns a future that reports whether the runnable actually ran, and
+ * scheduleOnUiIfReady does the same after a delay, cancellable through its future. The static
  * helpers post work to the main thread, now or after a delay, and log IllegalStateException
  * instead of throwing it.
  */
@@ -13,10 +14,20 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.Executor;
+
 import to.talk.logging.Logger;
 import to.talk.logging.LoggerFactory;
 
 public class UICaller {
+
+  // Runs a future's listener on the thread that completes or cancels the future.
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   protected final Logger _uiCallerLogger = LoggerFactory.getTrimmer(this, "ui");
   private UIAsyncListenerPolicy _policy;
@@ -45,7 +56,8 @@
             runnableFired.set(false);
           } else {
             // The future is set to true before the runnable runs, so it is already complete even
-            // if the runnable throws.
+            // if the runnable throws. The result of set is ignored, so cancelling this future
+            // does not stop the runnable, unlike in scheduleOnUiIfReady.
             runnableFired.set(true);
             runnable.run();
           }
@@ -53,6 +65,44 @@
       }, _uiCallerLogger);
     }
 
+    return runnableFired;
+  }
+
+  /**
+   * Run a Runnable on the UI after a delay in milliseconds, only if the UI is ready at that time.
+   * Cancelling the returned future before the runnable starts drops the runnable.
+   */
+  protected final ListenableFuture<Boolean> scheduleOnUiIfReady(final Runnable runnable,
+      long delay) {
+    final SettableFuture<Boolean> runnableFired = SettableFuture.create();
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The policy is checked only when the delay is over, because the UI may start or stop before.
+    final Runnable gatedRunnable = new Runnable() {
+      @Override
+      public void run() {
+        if (!_policy.shouldFireListener()) {
+          runnableFired.set(false);
+        } else if (runnableFired.set(true)) {
+          // set returns false when the future is already cancelled.
+          runnable.run();
+        }
+      }
+    };
+
+    // A cancelled call leaves the queue at once instead of holding its references until the end.
+    runnableFired.addListener(new Runnable() {
+      @Override
+      public void run() {
+        if (runnableFired.isCancelled()) {
+          handler.removeCallbacks(gatedRunnable);
+        }
+      }
+    }, DIRECT_EXECUTOR);
+
+    if (!postDelayed(handler, gatedRunnable, delay, _uiCallerLogger)) {
+      runnableFired.set(false);
+    }
     return runnableFired;
   }
 
@@ -79,11 +129,18 @@
   }
 
   public static void schedule(Runnable runnable, long delay, Logger uiCallerLogger) {
+    postDelayed(new Handler(Looper.getMainLooper()), runnable, delay, uiCallerLogger);
+  }
+
+  // Returns whether the runnable was queued.
+  private static boolean postDelayed(Handler handler, Runnable runnable, long delay,
+      Logger uiCallerLogger) {
     try {
-      // The delay is in milliseconds and is measured by the main Handler.
-      new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+      // The delay is in milliseconds and is measured by the given Handler.
+      return handler.postDelayed(runnable, delay);
     } catch (IllegalStateException e) {
       logException(uiCallerLogger, e);
+      return false;
     }
   }
 
